A chart legend's position and its layout direction are set separately today, so moving a legend from the side of a chart to the top leaves its entries in whatever direction they had. Callers should be able to ask for the layout to follow the position: a row when the legend sits centred at the top or bottom, a column at the sides and corners. This must be off unless requested, and callers must be able to tell whether it is on. Explicitly choosing horizontal or vertical ends it, and a recycled legend starts without it.

The legend takes its position through setAnchor and its layout through setOrientation, and neither knows about the other. When a heading maps to an anchor code, setAnchor passes that code to the library and stops there. Outside recycle, the orientation only moves when somebody passes HORIZONTAL or VERTICAL to setOrientation. A caller that moves a legend from the right edge to the top therefore has to remember a second call, or it gets a column sitting above the plot.

That pairing is a rule about legends rather than about any one report. A legend centred above or below a chart has width to spare and reads well as a row, while one at the side has height to spare and reads well as a column. This class already translates compass headings and orientations into library values, so it is the natural place to hold the rule. Otherwise each caller would have to work out the direction from the heading itself.

I do not want to make this the default. A report that sets only an anchor today keeps its orientation, and some reports probably rely on that. So the behaviour becomes a switch, setOrientationFollowsAnchor, backed by a boolean field that starts out false. With it false, setAnchor does what it does now and setOrientation sends the same 0 or 1 to the library.

The decision can come straight from the anchor code. The codes combine 16 or 32 for top and bottom with 1 or 2 for the sides, and a corner carries one of each. Testing the code against a mask of 3 therefore separates the two centred positions from everything else. I prefer this to a second switch on the heading angle, because that would repeat the list of accepted angles and the two lists could drift apart.

Corners need a decision, since either direction could be defended. I treat them as side positions, so they get a column. A corner legend shares its edge with the side of the chart, and a long row starting there would run across the plot. The mask gives that result without a special case, because the code for a corner always has one of the side bits set.

Take a legend that is currently vertical and receives a heading of 0, which becomes code 16. Under the present lines the anchor becomes 16 and the orientation stays at 1. With following on, 16 masked with 3 gives 0, so the library receives orientation 0 and the entries form a row. With following off, the outcome is the same as today: anchor 16, orientation 1.

Now take the same legend moved on to a heading of 45, which becomes code 17. Today only the anchor changes. With following on, 17 masked with 3 gives 1, which is not zero, so the orientation goes back to 1. A heading of 30 maps to nothing, so the guard on tmpAnchor being greater than -1 skips the whole block. Neither anchor nor orientation moves, which is right because the legend has not moved either.

An explicit orientation has to win over the derived one. If setOrientation set the direction but left following on, the next setAnchor would silently overwrite the caller's choice. So HORIZONTAL and VERTICAL both turn following off. A null or any other orientation still does nothing, and that includes leaving following as it was, because no direction has actually been chosen. The alternative of ignoring explicit orientations while following is on would make setOrientation look broken.

Call order matters in the other direction as well. A caller may place the legend first and ask for following afterwards, so turning it on applies the rule at once to the anchor already in force, read through getAnchor. Turning it off leaves the orientation as it stands, since there is no stored earlier value to go back to and guessing one would surprise people. The last request wins in every sequence, which is easy to explain.

Recycling is the place where this could leak. A legend is reused for another chart after recycle, which puts the default anchor and orientation back through the superclass setters. If the new field survived, the next chart's first setAnchor would change its layout although nobody had asked for it. Clearing the field alongside those defaults closes that gap, and the method comment should mention it.

Some charts are rendered by code that checks whether the legend is a SwingLegend, so such code can reach the new method after a cast, without the shared Legend interface having to grow. Adding it there would oblige every other implementation to take a position on it, which is too much for an option that concerns this component. A small query method, isOrientationFollowingAnchor, lets callers and tests see the state. I also name the 0 and 1 passed for orientation, as they are now needed in two places.

A test should pin the defaults first: on a fresh legend the query is false and setAnchor leaves the orientation alone. With following on, headings 0 and 180 should give orientation 0, while 45 and 90 should give 1, and an unmapped heading such as 30 should change nothing. It should check that enabling after anchoring takes effect immediately, that VERTICAL followed by a heading of 0 stays at 1, and that a null orientation keeps following on. Last, recycle should leave the query false.

@@ -1,7 +1,8 @@
 /*
  * Adapts report legend settings to a grid legend from the chart library. Compass headings,
- * orientations and report colours are translated into the library's own values. recycle restores
- * the anchor and orientation from a shared default legend, hides and clears the component, and
+ * orientations and report colours are translated into the library's own values. On request the
+ * orientation follows the anchor. recycle ends that following, restores the anchor and
+ * orientation from a shared default legend, hides and clears the component, and
  * then passes it to Util.recycleJComponent for reuse.
  */
 package vrts.reporter.render.swing.chart;
@@ -20,10 +21,22 @@
 public class SwingLegend extends JCGridLegend implements Legend {
     private static final JCGridLegend m_DefLegend = new JCGridLegend();
 
+    private static final int LAYOUT_HORIZONTAL = 0;
+    private static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Anchor codes combine 16 (top) or 32 (bottom) with 1 or 2 (the two sides); a corner has one
+     * of each, as in 17. A code with neither side bit is centred at the top or bottom.
+     */
+    private static final int ANCHOR_SIDE_BITS = 1 | 2;
+
+    private boolean m_OrientationFollowsAnchor;
+
     /**
      * Only headings of exactly 0, 45, 90 and so on up to 315 degrees map to an anchor code; any
      * other angle leaves the current anchor unchanged. A null heading throws, because
-     * getHeadingAngle is called on it directly.
+     * getHeadingAngle is called on it directly. When the orientation follows the anchor, a heading
+     * that maps to an anchor code also updates the orientation.
      */
     public void setAnchor(CompassHeading anchor) {
         int tmpAnchor = -1;
@@ -55,18 +68,48 @@
         }
         if (tmpAnchor > -1) {
             super.setAnchor(tmpAnchor);
+            if (m_OrientationFollowsAnchor) {
+                orientToAnchor();
+            }
         }
     }
 
     /**
      * Orientations other than HORIZONTAL and VERTICAL, including null, leave the current
-     * orientation unchanged.
+     * orientation unchanged. HORIZONTAL and VERTICAL are explicit choices, so they also stop the
+     * orientation from following the anchor.
      */
     public void setOrientation(Orientation direction) {
         if (direction == Orientation.HORIZONTAL) {
-            super.setOrientation(0);
+            m_OrientationFollowsAnchor = false;
+            super.setOrientation(LAYOUT_HORIZONTAL);
         } else if (direction == Orientation.VERTICAL) {
-            super.setOrientation(1);
+            m_OrientationFollowsAnchor = false;
+            super.setOrientation(LAYOUT_VERTICAL);
+        }
+    }
+
+    /**
+     * When on, the legend is laid out as a row while it is centred at the top or bottom and as a
+     * column at the sides and corners. Turning it on applies this to the current anchor at once;
+     * turning it off keeps the orientation as it stands. Off by default.
+     */
+    public void setOrientationFollowsAnchor(boolean follow) {
+        m_OrientationFollowsAnchor = follow;
+        if (follow) {
+            orientToAnchor();
+        }
+    }
+
+    public boolean isOrientationFollowingAnchor() {
+        return m_OrientationFollowsAnchor;
+    }
+
+    private void orientToAnchor() {
+        if ((super.getAnchor() & ANCHOR_SIDE_BITS) == 0) {
+            super.setOrientation(LAYOUT_HORIZONTAL);
+        } else {
+            super.setOrientation(LAYOUT_VERTICAL);
         }
     }
 
@@ -106,9 +149,11 @@
 
     /**
      * Restores defaults before reuse and clears the populator and legend items so nothing from the
-     * previous chart stays in the legend.
+     * previous chart stays in the legend. The orientation no longer follows the anchor afterwards,
+     * so the next chart has to ask for that again.
      */
     public void recycle() {
+        m_OrientationFollowsAnchor = false;
         super.setAnchor(m_DefLegend.getAnchor());
         super.setOrientation(m_DefLegend.getOrientation());
         super.setOpaque(false);
